Coupon entries on the collection screen do not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or after reclaiming the app in the background, everything typed in is gone. The user is left with one blank entry and waits for the coupon types to load again. Someone halfway through a customer's stack of coupons has to start over. The entries and their total should come back as they were, without another load when the types had already arrived. Opening the screen fresh should behave as it does today.

The entries live only in couponEntryModelArrayList, a field that starts as a new empty list in every activity instance. onCreate receives a Bundle but never reads anything of its own from it; it goes straight to creating a Get_Coupon and executing it. When that task succeeds, it adds one blank CouponEntryModel and builds the adapter over the list. A recreated activity therefore follows the same path as a brand new one, and whatever the previous instance held is dropped.

Take a user who has two entries worth 12.5 and 7.25 when the activity is rebuilt. Under the present lines the new instance starts with an empty list, starts a request, and on success ends up with exactly one blank entry. Under the new lines the saved list holds both entries, they are copied into the new instance, the total is refreshed from them, and no request is made because the types were saved as well. The list has size 2 and no blank row is appended.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. The need does not rest on rotation alone, because the platform can also reclaim a backgrounded process and later rebuild the activity from its saved state. The instance state Bundle covers both cases, so that is where the entries belong. A static field or an object retained across configuration changes would survive only the first.

The entries can go into a Bundle without touching their model. The comment on the list already says that the whole list is sent to the next screen as a Serializable extra on continue, so it must already be serializable in practice. Writing it with putSerializable asks nothing new of it. I see no reason to persist the entries to disk: an unfinished collection should last as long as the screen does, not reappear days later for a different customer.

I also want to keep the coupon types, not only the entries. Restoring the entries alone and fetching again would work, but the user would sit behind the loading view for data the screen already had, and a failed request would leave restored entries with no types to choose from. So the names, ids, values and handling charges are saved together. They are written as a group, and only when the type list is not empty, so the index-aligned lists cannot come back partly filled.

The cost is that the types may be somewhat old after a long spell in the background. I accept that, because the restored entries were made against those same types, and mixing old entries with newly fetched values would be harder to explain to the user. A screen that simply stays open keeps its types for just as long.

If the activity is recreated before the types have arrived, nothing about them is saved, restoreCouponTypes returns false and the fetch starts as it does now. The same holds when the earlier load failed. In that situation the user may still have tapped the add button, since the adapter is built on the failure branch too, so there can be entries without types. Those entries are restored and the fetch is tried again.

That case forces a change in the success branch. Today it always appends a blank entry, which is right for an empty list and wrong for a restored one. With one entry carried over from a failed load, an unconditional append would leave two rows after the retry succeeds. Making the blank entry conditional on an empty list leaves one. On a first opening the list is empty at that point, so the user still gets a single blank row.

The opposite case matters as well. If the types loaded and the user then deleted every row, the saved entry list is empty and the types are present. The restored screen takes the path without a fetch, so no blank row is added and the list stays empty, just as the user left it. I think that is the honest reading of coming back as it was, and the add button is still there.

I copy the saved collections into the existing fields with addAll and putAll instead of assigning the saved objects. On a configuration change the Bundle can hand back the very list the old activity put in. A Get_Coupon still running for that old activity would append its blank entry to its own list later, and with a shared instance that row would turn up in the new screen. Separate lists rule this out. It also keeps the existing arrangement in which the adapter and the activity share one list per screen.

The adapter now has two places where it must be built: at the end of the task and directly in onCreate when the types are restored. I move its construction, the setAdapter call and the refresh into one private method that both use, with the same arguments as now. The task still reaches it on success and on failure, so a failed load continues to leave a usable adapter over whatever entries exist.

Order in onCreate matters. The restore has to run after init(), because refreshing the total needs its label and attaching the adapter needs the recycler view. On the path without a fetch I also hide the loading view explicitly. The task normally does that when it finishes, and no task runs here; I would rather not depend on the layout's initial visibility, since back is ignored while that view is showing. The comment in the add button's listener says the adapter is assigned only in onPostExecute, which stops being true, so it is reworded to cover both places.

CustomerViewActivity opens this screen with an ordinary intent, and that first launch arrives with a null Bundle. Both restore methods return early then, so the request, the single blank entry and the adapter come about as they do today. The Bundle keys are private to this class, and nothing in the intent extras changes. One dependency to confirm is that the adapter fills its rows from the entry model when binding; it probably does, as recycled rows would otherwise show the wrong content.

A test should load the types, set up two entries, save the instance state and create a second activity from it, then check that both entries are present, that the total matches and that no request goes out. A second should save after a failed load with one entry and check that the following success leaves one entry, not two. A third should restore an emptied list with types present and expect it to stay empty. Creating the activity with a null Bundle should still end in exactly one blank entry once the types load.

@@ -4,7 +4,9 @@
  * then seeds one blank entry and attaches a CouponEntryAdapter, which gets this activity as its
  * CouponEntryAdapterInterface. The add button appends blank entries, and update() sums their
  * values into the total label. Continue sums value, charges and count over all entries and opens
- * CouponSubmitionActivty only when every entry reports isCheced().
+ * CouponSubmitionActivty only when every entry reports isCheced(). When the system recreates the
+ * screen, the saved entries and coupon types are put back; the fetch then runs only if the types
+ * had not loaded before.
  */
 package com.pellezo.power.activities;
 
@@ -65,6 +67,16 @@
      */
     ArrayList<CouponEntryModel> couponEntryModelArrayList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the entries and coupon types that are kept while the system recreates this
+     * screen. The four type keys are always written together or not at all.
+     */
+    private static final String STATE_ENTRIES = "coupon_entries";
+    private static final String STATE_TYPE_NAMES = "coupon_type_names";
+    private static final String STATE_TYPE_IDS = "coupon_type_ids";
+    private static final String STATE_TYPE_VALUES = "coupon_type_values";
+    private static final String STATE_HANDLING_CHARGES = "coupon_handling_charges";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,17 @@
         init();
         onTouch();
         tv_code.setText(customerPreference.getString("customer_name", "") + "\n" + customerPreference.getString("customer_code", ""));
-        // Started after init() because the task's callbacks use layout_loading_item and the
-        // recycler view.
-        Get_Coupon getCoupon = new Get_Coupon();
-        getCoupon.execute();
+        // Everything below runs after init() because it uses the total label, layout_loading_item
+        // and the recycler view.
+        restoreEntries(savedInstanceState);
+        if (restoreCouponTypes(savedInstanceState)) {
+            // Nothing is loading here, and back is ignored while the loading view is visible.
+            layout_loading_item.setVisibility(View.GONE);
+            attachCouponEntryAdapter();
+        } else {
+            Get_Coupon getCoupon = new Get_Coupon();
+            getCoupon.execute();
+        }
     }
 
     private void onTouch() {
@@ -84,8 +103,9 @@
             public void onClick(View v) {
                 CouponEntryModel couponEntryModel = new CouponEntryModel();
                 couponEntryModelArrayList.add(couponEntryModel);
-                // couponEntryAdapter is only assigned in Get_Coupon.onPostExecute; until then the
-                // window is not touchable, so this tap cannot arrive first.
+                // couponEntryAdapter is assigned in onCreate when the types were restored, and
+                // otherwise in Get_Coupon.onPostExecute; until then the window is not touchable,
+                // so this tap cannot arrive first.
                 couponEntryAdapter.notifyDataSetChanged();
                 update();
                 try {
@@ -229,6 +249,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, couponEntryModelArrayList);
+        // Without loaded types nothing is written for them, so the next onCreate fetches again.
+        if (!couponTypeArrayList.isEmpty()) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, couponTypeArrayList);
+            outState.putIntegerArrayList(STATE_TYPE_IDS, couponTypeIDArrayList);
+            outState.putSerializable(STATE_TYPE_VALUES, couponValueArrayList);
+            outState.putSerializable(STATE_HANDLING_CHARGES, handlingChargesHashmap);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CouponEntryModel> savedEntries = (ArrayList<CouponEntryModel>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (savedEntries == null) {
+            return;
+        }
+        // Copied, not assigned: the bundle can return the old activity's own list, and a
+        // Get_Coupon still running there would add its blank entry to it.
+        couponEntryModelArrayList.addAll(savedEntries);
+        update();
+    }
+
+    /**
+     * Returns true when the saved state held loaded coupon types, so that no fetch is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCouponTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_NAMES)) {
+            return false;
+        }
+        couponTypeArrayList.addAll(savedInstanceState.getStringArrayList(STATE_TYPE_NAMES));
+        couponTypeIDArrayList.addAll(savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS));
+        couponValueArrayList.addAll((ArrayList<Double>) savedInstanceState.getSerializable(STATE_TYPE_VALUES));
+        handlingChargesHashmap.putAll((HashMap<Integer, Double>) savedInstanceState.getSerializable(STATE_HANDLING_CHARGES));
+        return true;
+    }
+
+    private void attachCouponEntryAdapter() {
+        // The activity also serves as the CouponEntryAdapterInterface through which delete and
+        // update are reached.
+        couponEntryAdapter = new CouponEntryAdapter(CouponCollectionActivity.this, CouponCollectionActivity.this, couponTypeArrayList, couponTypeIDArrayList, couponValueArrayList, handlingChargesHashmap, couponEntryModelArrayList);
+        layout_coupon_collection.setAdapter(couponEntryAdapter);
+        couponEntryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while coupon types are loading
         if (layout_loading_item.getVisibility() == View.VISIBLE) {
@@ -282,19 +353,19 @@
                     // lists keep both entries.
                     handlingChargesHashmap.put(jsonObject.optInt("id"), jsonObject.optDouble("handling_charge"));
                 }
-                // One blank entry is seeded only when the types loaded.
-                CouponEntryModel couponEntryModel = new CouponEntryModel();
-                couponEntryModelArrayList.add(couponEntryModel);
+                // One blank entry is seeded only when the types loaded and no entries were
+                // restored from an earlier instance of this screen.
+                if (couponEntryModelArrayList.isEmpty()) {
+                    CouponEntryModel couponEntryModel = new CouponEntryModel();
+                    couponEntryModelArrayList.add(couponEntryModel);
+                }
             } else {
                 String message = response.optString("message");
                 toast(message);
             }
-            // The adapter is created on both branches, so after a failure the list is empty but
-            // couponEntryAdapter is not null; the activity also serves as the
-            // CouponEntryAdapterInterface through which delete and update are reached.
-            couponEntryAdapter = new CouponEntryAdapter(CouponCollectionActivity.this, CouponCollectionActivity.this, couponTypeArrayList, couponTypeIDArrayList, couponValueArrayList, handlingChargesHashmap, couponEntryModelArrayList);
-            layout_coupon_collection.setAdapter(couponEntryAdapter);
-            couponEntryAdapter.notifyDataSetChanged();
+            // The adapter is created on both branches, so after a failure there are no types and
+            // no seeded entry, but couponEntryAdapter is not null.
+            attachCouponEntryAdapter();
         }
     }
 }
